Tapping the delete action in the trash sheet wipes the note at once, with no chance to back out. A stray tap on the wrong row, or on the wrong one of two buttons, loses the note for good. Unlike the restore action, this cannot be undone. Deleting forever should first ask the user to confirm, naming the note when it has a title. Cancelling should leave both the note and the sheet as they are. A screen that already asks its own question should be able to turn the prompt off with a "confirm_delete" argument set to false.

Today the sheet reads the trash note from the "trash_note_data" argument in onCreateView. It wires the delete button straight to deleteNote. When trashNote is not null, deleteNote builds a RemoveFromTrashTask with mode 1 and executes it. Nothing sits between the tap and the task. From what I know of the program, that task ends by calling sendResult with 3 or 5, which hands the code to the target fragment and dismisses the sheet. So the note is gone and the sheet is closed before the user can react. The restore action is harmless by comparison, because a restored note can be trashed again. Permanent deletion has no way back, so it is the one action that needs a guard.

The fix belongs inside this sheet. Its own job is to offer exactly these two actions, and the decision to delete forever is made here. I want deleteNote to keep its contract for the null case. When trashNote is null it still calls sendResult(4), with no dialog in front of that. There is nothing to confirm there, and the target fragment already expects code 4 for that situation. Only the non-null path changes.

I move the actual removal into a small private method, removeForever, that creates the RemoveFromTrashTask with mode 1 exactly as today. deleteNote then either calls it directly or shows a confirmation dialog first, depending on a new boolean field, confirmDelete. The dialog is a plain platform android.app.AlertDialog built with requireContext(). It uses android.R.string.ok and android.R.string.cancel for the buttons, so I do not need new string resources that may not exist. The positive button calls removeForever. The negative button has a null listener, so the dialog simply closes and the sheet stays up with both actions still usable.

I considered showing the confirmation as a separate DialogFragment. That survives rotation, but it would need a new class and a way to find this sheet again. Since the sheet itself is dismissed and recreated on configuration changes anyway, a simple AlertDialog that disappears with it is proportionate. If the dialog is gone after a rotation, the user just taps delete again.

The message names the note when it can. If trashNote.title is empty or null, checked with TextUtils.isEmpty, the text says the note will be deleted permanently and cannot be restored. Otherwise it puts the title in quotes in front of the same sentence. The title field is probably a String, which TextUtils.isEmpty accepts as a CharSequence.

The opt-out is read in onCreateView next to the trash note, with args.getBoolean(ARG_CONFIRM_DELETE, true). The default of true matters. From what I know of the program, TrashLongClickListener creates the sheet and most likely only puts "trash_note_data" into the bundle. With the default, that caller gets the prompt without any change on its side. A caller that wants the old immediate behaviour sets "confirm_delete" to false. I expose the key as a public constant so callers do not have to repeat the literal. The key is a new bundle entry, not stored data, so nothing persisted depends on it.

One edge case is the sheet going away while the dialog is open, for example from a back press that dismisses the bottom sheet but leaves the alert. If the user then confirms, sendResult would call getTargetFragment on a detached fragment, and dismiss would run on a sheet that is no longer shown. So removeForever returns early when isAdded() is false. In that case the note stays in the trash, which is the safe outcome. The task itself is still started with `this`, as before, so RestoreTrashNoteTask and RemoveFromTrashTask keep receiving the same fragment type and arguments.

Two examples show the difference. Take a trash note titled "Groceries", with arguments holding only "trash_note_data". Today, tapping delete immediately runs RemoveFromTrashTask(this, trashNote, 1) and the sheet closes. After the change, the same tap shows a dialog reading "\"Groceries\" will be deleted permanently and cannot be restored.". Pressing OK runs the identical task, and pressing Cancel leaves everything as it was. Now take the same note with "confirm_delete" set to false. The tap runs the task immediately, exactly as today. With trashNote null, both versions call sendResult(4) and dismiss.

The comment at the top of the file describes the delete action as simply running RemoveFromTrashTask with mode 1, so I extend it to mention the confirmation and the argument that turns it off. The old inline comment about the deleteNote button moves into removeForever, reworded so it stays true there.

A test should pin down four things. First, with default arguments a delete tap does not start the remove task until the positive button is pressed. Second, cancelling leaves trashNote untouched and sends no result. Third, with "confirm_delete" false the task runs on the first tap. Fourth, a null trash note still produces result code 4 in both modes. It should also check both message variants, with and without a title.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions for one trashed note, read from the "trash_note_data" argument: restore
  * it or delete it for good. Restore copies the trash note's fields into a new Note and runs
- * RestoreTrashNoteTask; delete runs RemoveFromTrashTask with mode 1. When no trash note is
+ * RestoreTrashNoteTask; delete runs RemoveFromTrashTask with mode 1 once the user confirms in a
+ * dialog, or at once when the "confirm_delete" argument is false. When no trash note is
  * present, both actions send result code 4 to the target fragment and close the sheet.
  */
 package app.notes.sheets;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import java.util.Objects;
 
 public class TrashNoteSheet extends BottomSheetDialogFragment {
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
     public TrashNote trashNote;
+    public boolean confirmDelete = true;
     public static int sortCountA = 3;
     public static int sortCountB = 5;
 
@@ -34,6 +39,8 @@
         // inside may still be null, which both actions check.
         Bundle args = requireArguments();
         trashNote = (TrashNote) args.getSerializable("trash_note_data");
+        // Deleting forever asks first unless the caller turns the prompt off explicitly.
+        confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
         Button restoreNote = view.findViewById(R.id.restore_note);
         restoreNote.setOnClickListener(v -> restoreNote());
         Button deleteNoteForever = view.findViewById(R.id.delete_note);
@@ -67,13 +74,46 @@
 
     public void deleteNote() {
         if (trashNote != null) {
-            // The deleteNote button runs the remove task with mode 1 on the trash note.
-            RemoveFromTrashTask removeTask = new RemoveFromTrashTask(this,trashNote,1);
-            removeTask.execute();
+            if (confirmDelete) {
+                showDeleteConfirmation();
+            }
+            else {
+                removeForever();
+            }
         }
         else {
             sendResult(4);
         }
+    }
+
+    /**
+     * Asks the user before the trash note is deleted for good. Cancelling leaves the sheet open
+     * and the note in the trash.
+     */
+    public void showDeleteConfirmation() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete forever?")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeForever())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDeleteMessage() {
+        if (TextUtils.isEmpty(trashNote.title)) {
+            return "This note will be deleted permanently and cannot be restored.";
+        }
+        return "\"" + trashNote.title + "\" will be deleted permanently and cannot be restored.";
+    }
+
+    private void removeForever() {
+        // The sheet may have been closed while the confirmation was still open.
+        if (!isAdded()) {
+            return;
+        }
+        // The delete action runs the remove task with mode 1 on the trash note.
+        RemoveFromTrashTask removeTask = new RemoveFromTrashTask(this,trashNote,1);
+        removeTask.execute();
     }
 
     /**
